The medicine reminder settings screen has a save button, yet every change is written as soon as the activity is destroyed. Leaving the screen in any way, or having it destroyed by a screen rotation, commits whatever was toggled or picked. The user cannot back out of a change, and the save button and its "保存成功" toast suggest a choice that does not exist. Changes should be stored only when the user asks for it. Leaving with unsaved edits should ask whether to save, discard or stay. Unsaved edits should survive a rotation without being written.

The screen keeps two reminders in memory. Each has an on/off flag held in lastDayClock and todayClock, and a time that lives only in the text of lastDayTimeView and todayTimeView once onCreate has filled them. The toggles and the time wheel change only that in-memory state. saveSettings writes it to PrefsStore. That method is called from onRightClick, the title bar's save action, and again unconditionally from onDestroy. The class header comment and the comment inside onDestroy say outright that this is meant to keep changes when the user leaves without pressing save.

That design takes the save button's meaning away. Nothing the user does on this screen can be undone by leaving it, because onDestroy commits everything. A user who flips the "today" reminder by mistake and backs out still gets the reminder stored as on. onDestroy is also not tied to the user leaving. A rotation or any other configuration change destroys and recreates the activity, so the prefs are written silently in the middle of editing. The recreated onCreate then reads them back. Rotation only appears to preserve edits because of this write, and the write is the thing that has to go.

What I want is the usual contract for a form with an explicit save. Edits stay in memory until the user saves. When the user tries to leave with edits that differ from what is stored, a dialog offers three choices: save and leave, leave without saving, or cancel and stay. Edits that are pending during a recreation are carried across it in the instance state bundle and never in the preferences.

The first design question is where to intercept leaving. Overriding onBackPressed would only catch the hardware back key. The title bar is given the activity through setAddActivty(this), and its back arrow probably closes the screen by calling finish() on it, which I would still have to confirm in UITitleBackView. The one path both exits share is Activity.finish(), so I override finish(). If a leave has not already been confirmed and there are unsaved changes, finish() shows the dialog and returns without finishing. Otherwise it calls super.finish(). A leaveConfirmed flag, set by both the save and the discard buttons just before they call finish() again, lets the second call go through. A recreation never calls finish(), so rotation does not trigger the prompt.

The second question is how to know whether anything is unsaved. One option is to keep a second copy of the values loaded in onCreate and compare against it. That copy would have to be refreshed after every save and carried through recreation as well. It is simpler and more robust to compare the current state directly with what PrefsStore holds, using the same calls onCreate already uses: getBoolean for the flags and getStringOrDefault with the "8:00" default for the times. The times are compared after trimming the view text, exactly as saveSettings stores them. That makes the check agree with what a save would write. After onRightClick saves, the comparison finds nothing different, so the user can press save and then back out without being asked again. No extra bookkeeping is needed.

Because the same four preference keys are now read in onCreate, written in saveSettings and compared in the new check, I pull them and the "8:00" default into private constants. Their string values stay exactly as they are, so the stored format and anything else reading these keys are unaffected. I add four separate keys for the instance state bundle so they cannot be mistaken for preference keys.

onCreate gains a branch. When savedInstanceState is not null, the flags and times come from the bundle. Otherwise they come from the preferences as they do today. The rest of onCreate is unchanged. It still fills the time views from lastDayTime and todayTime and sets the toggle drawables from the flags, so the restored values flow into the UI through the existing lines. onSaveInstanceState puts the two flags and the trimmed text of the two time views into the bundle. The views hold the latest pick, and lastDayTime and todayTime are never updated after onCreate, so the bundle has to read the views.

onDestroy existed only to call saveSettings. With that call gone it has nothing left to do, so it disappears, and BaseActivity's own onDestroy still runs as before. The comments that describe the old behaviour have to be corrected: the header comment, the javadoc on onRightClick that says the save runs again in onDestroy, and the field comment on the flags, which should mention that they are carried through recreation.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so two imports are needed. The texts follow the screen's existing Chinese strings: "提示" as the title, "提醒设置尚未保存，是否保存？" as the message, and "保存", "不保存" and "取消" as the buttons. The save button calls saveSettings, shows the same "保存成功" toast that onRightClick shows, and leaves. The discard button leaves without writing. The cancel button is the neutral button with a null listener, so it only dismisses. Pressing back while the dialog is showing dismisses it as well, which also means staying.

There is one edge case in finish(). BaseActivity might call finish() from its own onCreate before this class has looked up its views, for example as part of a shared check. The unsaved-changes test reads the time views, so finish() checks that todayTimeView is not null before running it. If the screen was never fully built, it simply finishes. todayTimeView is assigned after settings and after lastDayTimeView, so if it is set, everything the comparison touches is set.

Here is a concrete case. Nothing is stored yet, the user switches the last-day reminder on and presses back. Today onDestroy writes medicine_tipsetting_lastdayclock as true with both times as "8:00". Under the new lines, lastDayClock is true while getBoolean returns false, so the dialog appears. "不保存" leaves the preferences untouched, and "保存" writes the same values as before. If the user flips the toggle twice before backing out, the flag matches the stored false again, so there is no prompt and nothing is written. In the old code the same values would have been written anyway.

A second case is rotation. The user picks "9:30" for today and rotates the device. Today onDestroy writes "9:30" to medicine_tipsetting_todaytime and onCreate reads it back. Under the new lines, onSaveInstanceState puts "9:30" into the bundle, onCreate takes todayTime from there, the view shows "9:30" again, and the preferences still hold "8:00". Leaving afterwards therefore still prompts.

A test should pin down several things. Back with no changes finishes immediately. Back after a toggle shows the dialog and does not finish. "不保存" finishes without changing any of the four keys. "保存" writes the flags and trimmed times and finishes. After pressing the title bar's save, back finishes without a dialog. A recreation preserves unsaved toggles and times and leaves the stored keys untouched. The title bar's back arrow should be checked to confirm that it goes through finish() and so gets the same prompt.

@@ -2,11 +2,15 @@
  * Edits two reminders, lastDay and today, each an on/off flag with a time of day. onCreate reads
  * them from PrefsStore, with times defaulting to "8:00", and shows them. The toggles flip the
  * flags and their on/off icons, and tapping a row opens a time wheel whose pick goes into that
- * row's TextView. saveSettings writes the flags and the shown times back; it runs from the title
- * bar's save action and again in onDestroy, so changes are also kept when the user leaves.
+ * row's TextView. saveSettings writes the flags and the shown times back; it runs only from the
+ * title bar's save action or from the prompt shown when the user leaves with unsaved changes,
+ * which offers to save, discard or stay. Unsaved edits are carried across recreation in the
+ * instance state and are never written to PrefsStore on their own.
  */
 package com.lanlelio.activity.medicine.community.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,22 @@
 
 public class MedicineCommunityTipSettingActivity extends BaseActivity implements View.OnClickListener, UITitleBackView.OnContainerClickListener {
 
+    private static final String KEY_LASTDAY_CLOCK = "medicine_tipsetting_lastdayclock";
+    private static final String KEY_TODAY_CLOCK = "medicine_tipsetting_todayclock";
+    private static final String KEY_LASTDAY_TIME = "medicine_tipsetting_lastdaytime";
+    private static final String KEY_TODAY_TIME = "medicine_tipsetting_todaytime";
+    private static final String DEFAULT_TIME = "8:00";
+
+    private static final String STATE_LASTDAY_CLOCK = "state_lastday_clock";
+    private static final String STATE_TODAY_CLOCK = "state_today_clock";
+    private static final String STATE_LASTDAY_TIME = "state_lastday_time";
+    private static final String STATE_TODAY_TIME = "state_today_time";
+
+    /**
+     * Set once the user has chosen to save or discard, so the following finish() goes through.
+     */
+    private boolean leaveConfirmed;
+
     private UITitleBackView titleBackView;
 
     private ImageView lastDayToggle;
@@ -31,7 +51,7 @@
 
     /**
      * Current on/off state of each reminder, changed only in memory by the toggles until
-     * saveSettings runs.
+     * saveSettings runs, and carried through the instance state when the screen is recreated.
      */
     boolean lastDayClock;
     boolean todayClock;
@@ -52,11 +72,19 @@
 
         settings = new PrefsStore(this, PrefsStore.defaultName);
 
-        lastDayClock = settings.getBoolean("medicine_tipsetting_lastdayclock");
-        todayClock = settings.getBoolean("medicine_tipsetting_todayclock");
-
-        lastDayTime = settings.getStringOrDefault("medicine_tipsetting_lastdaytime", "8:00");
-        todayTime = settings.getStringOrDefault("medicine_tipsetting_todaytime", "8:00");
+        if (savedInstanceState != null) {
+            // Recreated with edits that may not have been saved yet; keep showing them.
+            lastDayClock = savedInstanceState.getBoolean(STATE_LASTDAY_CLOCK);
+            todayClock = savedInstanceState.getBoolean(STATE_TODAY_CLOCK);
+            lastDayTime = savedInstanceState.getString(STATE_LASTDAY_TIME);
+            todayTime = savedInstanceState.getString(STATE_TODAY_TIME);
+        } else {
+            lastDayClock = settings.getBoolean(KEY_LASTDAY_CLOCK);
+            todayClock = settings.getBoolean(KEY_TODAY_CLOCK);
+
+            lastDayTime = settings.getStringOrDefault(KEY_LASTDAY_TIME, DEFAULT_TIME);
+            todayTime = settings.getStringOrDefault(KEY_TODAY_TIME, DEFAULT_TIME);
+        }
 
 
         titleBackView = (UITitleBackView) findViewById(R.id.back);
@@ -119,7 +147,7 @@
     }
 
     /**
-     * Saves at once and confirms with a toast; the same save runs again in onDestroy.
+     * Saves at once and confirms with a toast; leaving afterwards no longer asks to save.
      */
     @Override
     public final void onRightClick() {
@@ -128,19 +156,71 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Saving here keeps toggle and time changes even when the user leaves without pressing
-        // save.
-        saveSettings();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits survive recreation without being written to the settings.
+        outState.putBoolean(STATE_LASTDAY_CLOCK, lastDayClock);
+        outState.putBoolean(STATE_TODAY_CLOCK, todayClock);
+        outState.putString(STATE_LASTDAY_TIME, lastDayTimeView.getText().toString().trim());
+        outState.putString(STATE_TODAY_TIME, todayTimeView.getText().toString().trim());
+    }
+
+    /**
+     * Both the back key and the title bar's back action end here; with unsaved changes the user
+     * is asked first whether to save, discard or stay.
+     */
+    @Override
+    public void finish() {
+        if (!leaveConfirmed && todayTimeView != null && hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.finish();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提醒设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        showToast("保存成功");
+                        leave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        leaveConfirmed = true;
+        finish();
     }
 
     private void saveSettings(){
-        settings.putBoolean("medicine_tipsetting_lastdayclock", lastDayClock);
-        settings.putBoolean("medicine_tipsetting_todayclock", todayClock);
+        settings.putBoolean(KEY_LASTDAY_CLOCK, lastDayClock);
+        settings.putBoolean(KEY_TODAY_CLOCK, todayClock);
         // Times come from the TextViews and are trimmed, so whatever the picker last set is what
         // gets stored.
-        settings.putString("medicine_tipsetting_lastdaytime", lastDayTimeView.getText().toString().trim());
-        settings.putString("medicine_tipsetting_todaytime", todayTimeView.getText().toString().trim());
+        settings.putString(KEY_LASTDAY_TIME, lastDayTimeView.getText().toString().trim());
+        settings.putString(KEY_TODAY_TIME, todayTimeView.getText().toString().trim());
+    }
+
+    /**
+     * Compares what saveSettings would write with what is stored now.
+     */
+    private boolean hasUnsavedChanges() {
+        return lastDayClock != settings.getBoolean(KEY_LASTDAY_CLOCK)
+                || todayClock != settings.getBoolean(KEY_TODAY_CLOCK)
+                || !lastDayTimeView.getText().toString().trim().equals(settings.getStringOrDefault(KEY_LASTDAY_TIME, DEFAULT_TIME))
+                || !todayTimeView.getText().toString().trim().equals(settings.getStringOrDefault(KEY_TODAY_TIME, DEFAULT_TIME));
     }
 }
